On the options page for an index set, the table only shows its rows, and the only way to change or remove one is to click it and then go down to the button bar. That is slow when several index columns need attention, and the table ignores the gestures people try first. Double-clicking a row there should open the same dialog as Edit, for that row, and pressing Delete should remove the selected row just as Remove does. The other tables, where cells are typed into directly, must not react to either gesture. The buttons must keep working as they do today.

The page reacts to the user's wish to edit or remove a row in one place only, actionPerformed, which compares the event source with the buttons. In createTable the grid gets a single listener, through addComponentListener, and that one hears about size and visibility, not about the mouse or the keyboard. So a double-click or a Delete key on the table never reaches any code of this page.

That matters most for the index set layout. There a row is edited through CtxwIndexSetViewIndexColDialog, not by typing into the cell, so a double-click on the row has an obvious meaning that nothing carries out. In the layouts where cells take text, a double-click and the Delete key probably already belong to the cell editor, and the page should stay out of their way.

The flag m_isIndexSet already says which layout is in force. Its comment says that setupAttrTable sets it when the index set layout is chosen. I let both new listeners look at it when the event arrives, not when they are registered. The grid is built in createTable, and the layout is probably settled later than that, so a decision made at registration would rest on a value that is not final. Reading it per event also keeps the listeners correct if the page is set up again, without adding or dropping any of them.

The work itself sits inline in the button branches. The Edit branch reads columns 0 and 1 of the row and opens the dialog with that row number. The Remove branch checks the focus cell and the selection, deletes the row and flags the page as modified. Copying those lines into listeners would leave two versions of each action to keep in step, so I move each into a small private method, editTableRow and removeActiveTableRow, and let the button and the gesture share it.

I consider having the listeners forge an ActionEvent with buttonEdit or buttonRemove as its source and hand it to actionPerformed. It would be shorter, but it brings along the Edit button's fallback: when no row has focus, the branch sets row to 0 and edits the first row. For a button that is tolerable, since the user asked for an edit without saying which. For a double-click it would be wrong, because the gesture points at a row, and if no row is active the honest answer is to do nothing.

So the question of which row is meant gets its own method, getActiveTableRow. It returns the focus cell's row when a focus cell exists and something is selected, and -1 otherwise. That is exactly the pair of conditions the Remove branch tests now, only put as a number. Remove and Delete use it directly, and the double-click uses it too, while the Edit button keeps its own computation and its fallback untouched.

Take a table of three index columns with the focus cell on row 1 and that cell selected. Today a double-click on it makes the page do nothing. With the listener, the click count is 2 and the button is the left one, getActiveTableRow gives 1, and since 1 is less than the row count of 3, editTableRow(1) runs. It reads getData(0, 1) and getData(1, 1) and opens the dialog with those two names and row 1, the same arguments an Edit click produces for that focus cell.

The row number has to survive that move unchanged. The dialog hands it back to the page through addToIndexTable when the user confirms, and there a number other than -1 means that this row is replaced. I therefore pass the row straight through, and a confirmed double-click replaces the row it started from instead of appending a new one.

Now the same table and the Delete key. Today the key press changes nothing in this page. With the key listener, removeActiveTableRow finds row 1, calls deleteRows(1, 1) and then setModified(true, true), so two rows remain and the page knows it has changes. Clicking Remove in that state makes the very same two calls before and after. If nothing is selected, or no focus cell exists yet, getActiveTableRow gives -1 and both the key and the button leave the table and the modified flag alone.

I listen for keyReleased instead of keyPressed on purpose. Holding a key usually makes the system repeat the press, and each repeat would take out another row as long as the grid still has an active one. Nothing asks for confirmation in the Remove branch, so a key held a moment too long could empty the table. A release normally comes once per keystroke, which gives one row per keystroke and matches one click on the button.

The double-click has one further check, that the row is below the data source's row count. After a row at the end is deleted, the grid may still report a focus cell at the old position, and reading data for a row that is gone makes no sense. I keep this check in the mouse listener instead of in getActiveTableRow, because putting it in the shared method would alter what the Remove button does in that corner, and the buttons are meant to stay as they are.

Some things depend on the grid's own behaviour and still have to be checked by hand. The first click of the pair should already have moved the focus cell and the selection to the row under the pointer by the time the second click is reported, which is likely since the events come in order. A double-click on the empty area below the rows may leave the previous selection standing, in which case the dialog opens for that selected row. That is harmless, as nothing changes until the dialog is confirmed, and I know of no call used here that maps a point to a row.

I restrict the gesture to the left mouse button and a count of exactly 2. A right double-click should not open an editing dialog, and a count of 3 from a fast triple click should not ask for a second one. Beyond the code, the comment on m_isIndexSet and the summary at the top of the class need a few words, since the flag now steers the listeners too and buttons are no longer the only way to change a row.

A test should pin down the layout condition first: with the index set layout, a double left click on row 1 of three opens the dialog for row 1, and with any other layout it opens nothing. It should then check that a release of Delete removes one row and flags the page, that the same key with no selection does neither, and that it does nothing at all outside the index set layout. Last, it should confirm that Edit with no focus cell still opens the dialog for row 0, while a double-click in that state opens none.

@@ -3,7 +3,8 @@
  * for adding, editing and removing rows. onCreatePage builds the table, its data source and a
  * hidden button bar. initializePage then loads the object, queries the database in
  * populateAttrTable, and shapes columns, editors and buttons in setupAttrTable; it relies on the
- * fields that onCreatePage sets. Button clicks change rows through the shared data source.
+ * fields that onCreatePage sets. Button clicks change rows through the shared data source; in the
+ * index set layout, a double-click on a row also edits it and the Delete key also removes it.
  * addToIndexTable and updateRemoteAttribute write rows back to the preference object and mark the
  * page modified. setupAttrTable sets m_numTableCols, which componentResized later uses to share
  * out the grid width.
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -72,7 +77,7 @@
   private String m_indexSetStorageClause;
   /**
    * Set by setupAttrTable when the index set layout is chosen; getSQLList uses it to choose which
-   * SQL list to return.
+   * SQL list to return, and the table's mouse and key listeners act only while it is true.
    */
   private boolean m_isIndexSet;
   private EwtContainer buttonsContainer;
@@ -132,14 +137,7 @@
       {
         row = 0;
       }
-      // Columns 0 and 1 of the chosen row hold the column name and table name. The row number goes
-      // to the dialog, because addToIndexTable replaces that row when rowNum is not -1.
-      String columnName = (String)dataSource.getData(0, row);
-      String tableName = (String)dataSource.getData(1, row);
-      CtxwIndexSetViewIndexColDialog indexColumnDialog =
-        new CtxwIndexSetViewIndexColDialog(this.getFrame(), this, obj,
-                                           columnName, tableName, row);
-      indexColumnDialog.setVisible(true);
+      editTableRow(row);
     }
     else if (evt.getSource() == buttonAdd)
     {
@@ -279,19 +277,54 @@
     }
     else if (evt.getSource() == buttonRemove)
     {
-      // With the table's single selection, this removes at most the one row holding the focus
-      // cell. Nothing happens unless a selection exists. Only the table row is deleted here; the
-      // page is flagged as modified.
-      Grid grid = prefAttrsTable.getGrid();
-      GridSelection gridSelection = grid.getGridSelection();
-      boolean isSomethingSelected = gridSelection.isSomethingSelected();
-      Cell focusCell = grid.getFocusCell();
-      if (focusCell != null && isSomethingSelected)
-      {
-        // Delete the row and notify user:
-        dataSource.deleteRows(focusCell.row, 1);
-        setModified(true, true);
-      }
+      removeActiveTableRow();
+    }
+  }
+
+  /**
+   * Finds the row that a removal or a double-click applies to.
+   * @return int row holding the focus cell, or -1 if there is no focus cell or no selection
+   */
+  private int getActiveTableRow()
+  {
+    Grid grid = prefAttrsTable.getGrid();
+    Cell focusCell = grid.getFocusCell();
+    if (focusCell == null || !grid.getGridSelection().isSomethingSelected())
+    {
+      return -1;
+    }
+    return focusCell.row;
+  }
+
+  /**
+   * Opens the index column dialog for an existing row of the index set table.
+   * @param row row to edit
+   */
+  private void editTableRow(int row)
+  {
+    // Columns 0 and 1 of the chosen row hold the column name and table name. The row number goes
+    // to the dialog, because addToIndexTable replaces that row when rowNum is not -1.
+    String columnName = (String)dataSource.getData(0, row);
+    String tableName = (String)dataSource.getData(1, row);
+    CtxwIndexSetViewIndexColDialog indexColumnDialog =
+      new CtxwIndexSetViewIndexColDialog(this.getFrame(), this, obj,
+                                         columnName, tableName, row);
+    indexColumnDialog.setVisible(true);
+  }
+
+  /**
+   * With the table's single selection, this removes at most the one row holding the focus cell.
+   * Nothing happens unless a selection exists. Only the table row is deleted here; the page is
+   * flagged as modified.
+   */
+  private void removeActiveTableRow()
+  {
+    int row = getActiveTableRow();
+    if (row != -1)
+    {
+      // Delete the row and notify user:
+      dataSource.deleteRows(row, 1);
+      setModified(true, true);
     }
   }
 
@@ -1071,6 +1104,36 @@
     Grid grid = table.getGrid();
     grid.setDrawFocusCellHighlite(true);
     grid.addComponentListener(this);
+    // Both listeners check m_isIndexSet on each event, because the layout is chosen only after the
+    // table is built. In the other layouts these gestures are left to the cell editors.
+    grid.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (!m_isIndexSet || evt.getClickCount() != 2
+            || evt.getButton() != MouseEvent.BUTTON1)
+        {
+          return;
+        }
+        // Unlike the Edit button, a double-click never falls back to the first row.
+        int row = getActiveTableRow();
+        if (row != -1 && row < dataSource.getRowCount())
+        {
+          editTableRow(row);
+        }
+      }
+    });
+    grid.addKeyListener(new KeyAdapter()
+    {
+      // Acts on release, so holding the key down does not remove one row after another.
+      public void keyReleased(KeyEvent evt)
+      {
+        if (m_isIndexSet && evt.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+          removeActiveTableRow();
+        }
+      }
+    });
     // Single selection lets at most one cell be selected, which the Remove button relies on to
     // delete one row.
     grid.setGridSelection(new SingleSelection());
